When a mouse event in a profile can't be used, the failure says too little or nothing at all. An unsupported event code is refused with only the code's name, so whoever fixes the profile can't see the event's values or what would be accepted. A move or wheel event whose code carries no usable flag is accepted and then does nothing on press. A scale that is NaN or infinite is stored silently and reaches the host as broken coordinates. Refuse all three at the point where they arrive, with messages that identify the event and the reason. Valid events and finite scales must behave as before.

The constructor is where a profile event becomes something that can be sent, so it is the natural place for a bad event to be caught. Today only one kind of bad event is caught there: a code that matches none of the cases lands in the default branch and gets an IllegalArgumentException. The message holds the code and nothing more. Whoever reads it has to find the event in the profile with no help from its values, and has to read the switch to learn which codes would work.

The second gap sits in the move and wheel cases. Both take the press flag straight from event.eCode.data and set the release flag to DEFAULT_VALUE. The class comment says that a flag of 0 means nothing is sent in that phase. If the code's own data is 0, both phases are therefore silent, and the result is an actor that is built without complaint and never does anything. The other cases use literal flags such as 12, 1 or 4, so they can't fall into this.

I doubt that any move or wheel code carries a zero today; the value belongs to the code's definition, which still has to be checked. What bothers me is how such a mistake would show itself. A control on the pad would simply be dead, and nothing would point at the flag. Failing when the actor is built costs one comparison and puts the cause in the message.

The third gap is setScale, which stores whatever float it is handed. That value is later applied when the sent flag is 9 or 11. A scale computed as a ratio can easily become NaN or infinite when its divisor is zero, and the caller's arithmetic probably decides whether that ever happens. Once stored, the value stays until the next call, so every scaled send in between carries it, far from the place that produced it.

For the messages I want a single small helper, invalidEvent, that builds the exception from the event and a reason. The default branch and the flag check both describe the same thing, a mouse event that can't be used, and they should read alike. I keep "invalid mouse event: " followed by the code as the opening, so anything that looks for that beginning still finds it, and I add data1, data2 and the reason after it. The helper returns the exception and the caller throws it, which lets the compiler see that the default branch never completes and keeps the final fields happy.

The list of accepted codes is plain text in the default branch, right under the cases it describes. Deriving it from the enum would need some marker on each code that says whether it is a mouse code, and that belongs in another type. A literal list can fall behind the switch, so I leave a comment asking for the two to be kept in step. That is a modest price for a message that answers the obvious next question.

The flag check goes into requireSendableFlag, used by both the move case and the wheel case. I considered one check after the switch, covering downFlag whatever case set it, but the literals need no checking and the failure concerns only flags read from the code. The helper reads event.eCode.data once, refuses anything not above DEFAULT_VALUE and returns the rest untouched. I deliberately don't check that a wheel code carries 9 or 11: that would be a new rule about how codes map to flags, and nothing here calls for it.

For the scale, the quiet alternative is to ignore a bad value and keep the last good one. That hides the fault again, only with better coordinates. This class already answers unusable input with IllegalArgumentException, so I do the same here. The check runs before the assignment, so a caller that catches the exception is left with the earlier scale still in force. Zero and negative scales stay allowed, because they are finite and may well be meant.

Take an unsupported code, call it X, with data1 3 and data2 0. The present text is "invalid mouse event: X". The new text begins "invalid mouse event: X (data1=3, data2=0): expected SPECIAL_EVENT, LEFT_BUTTON_CLICK" and goes on through the other accepted codes. The exception type is unchanged. For MOUSE_WHEEL with a flag of 0, the present lines set downFlag to 0 and construction succeeds; the new ones throw, with a reason stating that its flag is 0 and only flags above 0 are sent. With a flag of 11, downFlag is 11 in both.

For setScale, a call with pointer 1 and NaN on a wheel event stores NaN today. With the check it throws "invalid scale NaN from pointer 1 for mouse event MOUSE_WHEEL: must be a finite number", and the scale stays at whatever it was. A call with 2 stores 2 before and after. The pointer id still has no influence on what is stored; it only helps to tell which touch produced the value, so the comment that calls it ignored has to be reworded.

Callers will notice two things beyond the longer text. ActionBuilder returns new MouseEventActor(host, event) directly, so a zero-flag move or wheel event now fails there instead of yielding a dead control. And setScale can now throw, even for a button click that would never use the scale. I accept that because a non-finite scale is a caller's mistake whichever event it reaches, but the code that computes scales from gestures should be checked for a zero divisor.

Tests should pin the opening of the unsupported-code message, the presence of both data values and the accepted codes in it, and that every supported code still constructs. For setScale they should cover NaN and both infinities, and confirm that after a refused call the previous scale is still the one applied to a wheel press. Zero and a negative value belong there too, as accepted inputs. The zero-flag branch is harder to reach, since it depends on a code defined with such a value, so it may have to rest on review.

@@ -3,7 +3,9 @@
  * picks, by event code, a flag to send on press, a flag to send on release, and fixed coordinates;
  * a flag of 0 means nothing is sent in that phase. Button clicks send on both press and release
  * with x and y at 0. Moves, wheel and special events send only on press. Scale can change after
- * construction and is applied only when the sent flag is 9 or 11.
+ * construction and is applied only when the sent flag is 9 or 11. Input that could not work is
+ * refused with an IllegalArgumentException that names the event: a code this actor does not
+ * handle, a move or wheel code whose own flag would never be sent, and a scale that is not finite.
  */
 package com.galsario.remote.xpad.actor;
 
@@ -27,6 +29,16 @@
 
     private float scale = 1;
 
+    /**
+     * Settles what press and release will send for this event.
+     *
+     * @param host  gives the input sink that receives the mouse data
+     * @param event the profile event; its code selects the flags and which of data1 and data2
+     *              becomes x
+     * @throws IllegalArgumentException if the code is not one of the mouse codes handled below, or
+     *                                  if it is a move or wheel code whose own flag is not above
+     *                                  zero and so would never be sent
+     */
     public MouseEventActor(WidgetHost host, ActionInfo.Event event) {
         this.event = event;
         this.inputSink = host.getInputHandler();
@@ -58,7 +70,7 @@
                 break;
             case MOUSE_MOVE_TO:
             case MOUSE_MOVE_OFFSET:
-                downFlag = event.eCode.data;
+                downFlag = requireSendableFlag(event);
                 upFlag = DEFAULT_VALUE;
                 // Move events take x from data2 and y from data1, the reverse of the wheel and
                 // special cases.
@@ -66,7 +78,7 @@
                 y = event.data1;
                 break;
             case MOUSE_WHEEL:
-                downFlag = event.eCode.data;
+                downFlag = requireSendableFlag(event);
                 upFlag = DEFAULT_VALUE;
                 x = event.data1;
                 y = event.data2;
@@ -74,9 +86,36 @@
             // Any other code is rejected here, so a constructed actor always has its flags and
             // coordinates set.
             default:
-                String err = "invalid mouse event: " + event.eCode;
-                throw new IllegalArgumentException(err);
+                // Keep this list in step with the cases above.
+                throw invalidEvent(event, "expected SPECIAL_EVENT, LEFT_BUTTON_CLICK, "
+                        + "MIDDLE_BUTTON_CLICK, RIGHT_BUTTON_CLICK, MOUSE_MOVE_TO, "
+                        + "MOUSE_MOVE_OFFSET or MOUSE_WHEEL");
         }
+    }
+
+    /**
+     * Reads the press flag that a move or wheel code carries itself. These events send nothing on
+     * release, so a flag that press skips would leave an actor that never does anything.
+     *
+     * @return the flag, always above {@link #DEFAULT_VALUE}
+     */
+    private static int requireSendableFlag(ActionInfo.Event event) {
+        int flag = event.eCode.data;
+        if (flag <= DEFAULT_VALUE) {
+            throw invalidEvent(event, "its flag is " + flag + ", but only flags above "
+                    + DEFAULT_VALUE + " are sent");
+        }
+        return flag;
+    }
+
+    /**
+     * Builds the exception for an event that cannot be sent. The message carries the code and both
+     * data values, so that the event can be found in its profile.
+     */
+    private static IllegalArgumentException invalidEvent(ActionInfo.Event event, String reason) {
+        String err = "invalid mouse event: " + event.eCode
+                + " (data1=" + event.data1 + ", data2=" + event.data2 + "): " + reason;
+        return new IllegalArgumentException(err);
     }
 
     private void sendMouse(int flag) {
@@ -108,9 +147,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN or infinite; the previous scale is kept
+     */
     @Override
     public void setScale(int pointerId, float scale) {
-        // pointerId is ignored; the latest scale applies to all later sends of flag 9 or 11.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            String err = "invalid scale " + scale + " from pointer " + pointerId
+                    + " for mouse event " + event.eCode + ": must be a finite number";
+            throw new IllegalArgumentException(err);
+        }
+        // pointerId only serves the message above; the latest scale applies to all later sends of
+        // flag 9 or 11, whichever pointer it came from.
         this.scale = scale;
     }
 }
